When the article list is collapsed, it always shows exactly the first three articles, and a host screen cannot ask for a different number. A page with little room may want one or two, and a roomier one may want five. Let the host choose how many articles stay visible while collapsed. Screens that choose nothing must keep showing three, and full display must not change.

The collapsed display hangs on one condition in the bind code. When `isNeedShowMoreActicle` is true and `SpecialDetailAdapter.isOne` is false, the row's `ll_parent` is visible only if `holder.getAdapterPosition()` equals 0, 1 or 2, and otherwise it is `GONE`. The number three exists only as those three comparisons, so a host can switch the limit on or off through `setNeedShowMoreActicle` but has no say in its size.

I want the limit to be a value held by the adapter, starting at three, with a setter for the host. I considered adding a count parameter to `setNeedShowMoreActicle`, but the special detail page already calls it with a single boolean, and whether the list is collapsed is a separate question from how much a collapsed list shows. A separate `setCollapsedRowCount` leaves that call as it is. Trimming the list before handing it over would be another route, but then lifting the limit would mean supplying the data again, whereas the present design only rebinds rows and toggles visibility.

The comparison needs some care. `getAdapterPosition()` can return -1 when the holder has no current position, and today that matches none of the three values, so the row is hidden. A bare "less than the limit" test would make it visible, so I keep a lower bound of zero as well. With the default, positions 0 to 2 are visible and everything else is hidden, exactly as now. For a collapsed list with the limit set to 5, position 4 is `GONE` under the present comparisons and becomes `VISIBLE`, while position 5 stays `GONE`. With the limit set to 1, position 1 goes from `VISIBLE` to `GONE`.

A limit larger than the list simply shows every row. Zero hides every article row while collapsed, which is a legitimate if unusual request, and I treat a negative number as zero so the stored value always means a count. The setter should rebind the rows just as `setNeedShowMoreActicle` does, because otherwise rows already on screen would keep their old visibility until they happened to be bound again. The order in which a host calls the two setters then makes no difference. Several comments state the limit as three rows or as positions 0 to 2, and those have to describe a configurable limit instead.

A test should pin down the default first: collapsed, nothing configured, position 2 visible and position 3 hidden. It should then set the limit to 5 and check positions 4 and 5, set a negative limit and check that position 0 is hidden, and confirm that with `isNeedShowMoreActicle` false every row is visible whatever the limit. Because `SpecialDetailAdapter.isOne` is read statically, the test has to put it in a known state before checking the collapsed cases.

@@ -1,7 +1,7 @@
 /*
  * Binds article rows, each with a cover, a title, an author-and-date line and a view count, or
  * shows one empty-state row when the list is empty. convert turns the bean into null-safe values,
- * applies the collapsed three-row limit, formats the date according to its year, loads the cover
+ * applies the collapsed row limit, formats the date according to its year, loads the cover
  * with Glide and adds search and flag styling to the title. Tapping a row opens the article
  * detail. The host switches between collapsed and full display with setNeedShowMoreActicle and
  * marks search results through setFromWhere.
@@ -38,10 +38,15 @@
 public class CreateArticleAdapter extends MultiItemRecycleViewAdapter<CreateArticleBean.DataBean.RowsBean> {
     private String fromWhere;
     /**
-     * When true and SpecialDetailAdapter.isOne is false, only adapter positions 0 to 2 are
-     * visible.
+     * When true and SpecialDetailAdapter.isOne is false, only the first collapsedRowCount rows
+     * are visible.
      */
     public boolean isNeedShowMoreActicle;
+    /**
+     * Number of rows a collapsed list shows unless the host chooses another one.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 3;
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
     private int index=0;
 
     public CreateArticleAdapter(Context context, List<CreateArticleBean.DataBean.RowsBean> datas, String tags) {
@@ -96,9 +101,11 @@
 
                 TextView tv_access_amount = (TextView) holder.getView(R.id.tv_access_amount);
                 ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);
-                // 收起状态下只显示前三条
+                // 收起状态下只显示前 collapsedRowCount 条
                 if (isNeedShowMoreActicle&&!SpecialDetailAdapter.isOne){
-                    if (holder.getAdapterPosition()==0||holder.getAdapterPosition()==1||holder.getAdapterPosition()==2){
+                    // A holder without a position reports -1 and stays hidden.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition >= 0 && adapterPosition < collapsedRowCount){
                         ll_parent.setVisibility(View.VISIBLE);
                     }else {
                         ll_parent.setVisibility(View.GONE);
@@ -174,7 +181,17 @@
     }
 
     /**
-     * Rebinds every row so the three-row limit is applied or lifted at once.
+     * Sets how many rows stay visible while the list is collapsed and rebinds every row. A
+     * negative count is treated as zero, which hides all article rows. Full display is not
+     * affected.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = Math.max(0, collapsedRowCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so the collapsed row limit is applied or lifted at once.
      */
     public void setNeedShowMoreActicle(boolean needShowMoreActicle) {
         isNeedShowMoreActicle = needShowMoreActicle;
